The payment-option screen has two ways to receive a choice: a returned activity result, and an event posted by a list row. Each has its own full copy of the logic that stores the choice, looks up the PAYPHONE option id and builds the checkout or booking request, including a fallback branch. The copies have already started to drift in small ways, and any future change has to be made twice. The two sources should share a single selection flow. Request names, endpoints, bodies and error handling must stay exactly as they are today.

Today a payment choice reaches this screen in two ways. The first is onActivityResult with request code 101, which reads PAYMENT_ID, payment_option_name and card_id from the returned extras. The second is onMessageEvent, which reads the same three values from a ModelEvent. After reading them, each path does the same work. It stores the values in PAYMENT_OPTION_ID, PAYMENT_OPTION_NAME and card_id. It loops over the app-config payment options to find the id of the one with slug "PAYPHONE". Then it checks booking_id: with no booking it posts SET_PAYMENT_OPTION to the checkout-payment endpoint, and with a booking it posts payment_change to changePaymentOption. Each path also has a catch branch that rebuilds the checkout request if building either request throws.

That makes roughly sixty lines written twice, with the checkout request written four times in total. The copies already differ slightly. The event path's fallback puts ""+payphoneOptionId into the body, while the result path's fallback and both primary branches put payphoneOptionId in as it is. The event path has no comment saying that a booking update leaves out the card id and the PAYPHONE id, while the result path does. None of this changes behaviour yet, because payphoneOptionId starts as "" and is only ever assigned a concatenated string, so it is never null. The point is that the two copies are drifting, and the next person who adds a field to the checkout body has four places to update and an easy way to miss one.

The plan is to give the screen one private flow, applyPaymentSelection, which takes the three already-stringified values. Beside it go two small senders. postCheckoutPayment builds and posts the SET_PAYMENT_OPTION body. postPaymentChange builds and posts the payment_change body. Both callers then shrink to a single call. onActivityResult passes ""+data.getExtras().getString(...) for the three keys. onMessageEvent passes ""+event.getPayment_option(), ""+event.getPayment_option_name() and ""+event.getCard_id().

I considered letting each caller build a small holder object, or making onActivityResult turn its extras into a ModelEvent and post it on the EventBus so that one subscriber handles everything. Posting to the bus would change timing and would deliver the event to every other registered subscriber. That is a visible change in behaviour, so it is ruled out. A holder type would add a class just to carry three strings. Three string parameters are the smallest shape that fits both sources, because both already produce strings through the "" + value concatenation.

Exception behaviour needs care, because the two paths differ here today. In onActivityResult, the assignments and the PAYPHONE loop sit outside any try. A null getExtras() or a null app config therefore propagates out of the method. In onMessageEvent, everything sits inside an outer try that logs with Log.d("mainactivity", ...). The shared method should not swallow exceptions from its own assignments or the lookup loop. onMessageEvent keeps its outer try around the call, and onActivityResult calls it bare. Both paths then fail exactly where and how they fail now.

The order of evaluation also matters a little. Today the result path reads PAYMENT_ID, then payment_option_name, then card_id before doing anything else. The new call evaluates its three arguments left to right in that same order, so a null getExtras() throws at the first read, just as before. The old code read the extras a second time when filling the request body. Passing in the values already read gives identical strings, since the bundle does not change between the reads. The event getters are probably plain accessors, so reading them once instead of twice should make no difference either.

Inside applyPaymentSelection I keep the original structure on purpose. There is a try around the booking_id check that calls postCheckoutPayment or postPaymentChange, and a catch that falls back to postCheckoutPayment. Each sender keeps its own inner try around apiManagerNew._post with e.printStackTrace(), which matches the current handling of a failed post. The fallback is practically unreachable, because putting strings into a HashMap does not throw and the booking_id check is null-safe. Removing it would still be a behavioural decision I do not want to fold into a restructuring, so it stays, with its comment.

The request bodies must come out byte for byte the same. postCheckoutPayment puts "checkout" as ""+CHECK_OUT_ID, "payment_option" as the passed id, "card_id" as the passed card id, and "payment_option_id" as payphoneOptionId. postPaymentChange puts "booking_id" as ""+booking_id and "payment_method_id" as the passed id. The API names "SET_PAYMENT_OPTION" and "payment_change" and both URLs stay as they are, because onFetchComplete switches on those names and the server depends on the field names.

Here is an example. A request-101 result carries PAYMENT_ID "4", payment_option_name "Card" and no card_id. booking_id is null, CHECK_OUT_ID is "77", and the config holds one PAYPHONE option with id 9. Today that gives PAYMENT_OPTION_ID "4", PAYMENT_OPTION_NAME "Card" and card_id "null", and it posts SET_PAYMENT_OPTION with checkout "77", payment_option "4", card_id "null" and payment_option_id "9". After the restructuring the same three strings go into applyPaymentSelection, and the same fields and post result.

A second example is a ModelEvent with payment_option "4" arriving while booking_id is "12". Today that posts payment_change with booking_id "12" and payment_method_id "4". The shared flow takes the else branch and calls postPaymentChange("4"), which sends the same body.

The later handling in onFetchComplete is untouched. The SET_PAYMENT_OPTION branch still reads PAYMENT_OPTION_ID, card_id and PAYMENT_OPTION_NAME for the result intent, and the shared method still sets those fields before posting. The comment there about card_id coming from the last selection, either a request-101 result or a ModelEvent, stays true. The class comment about both paths setting the three fields and then posting also stays true.

The comments that explained the PAYPHONE lookup move with the code into the shared method. That includes the last-match-wins rule, the earlier value kept when nothing matches, and the value being sent whichever option was picked. The comment about a booking update carrying no card id and no PAYPHONE id moves into postPaymentChange. The comment in onMessageEvent about "" + null yielding "null" still describes its arguments, so it stays. The matching comment in onActivityResult stays above the new call.

A test should check that the two sources produce identical requests. Driving the activity through Robolectric, which the existing test already does, a request-101 result and a ModelEvent with the same values should lead to one SET_PAYMENT_OPTION post with the same four fields when no booking_id extra is given. With a booking_id extra, both should lead to one payment_change post with booking_id and payment_method_id only. A case with a missing card_id should confirm that the body still carries "null", so that the restructuring is not taken as a chance to change that quietly.

@@ -406,67 +406,10 @@
 
             // Concatenating with "" turns an absent extra into the text "null"; for example, with
             // no card_id extra, card_id becomes "null".
-            PAYMENT_OPTION_ID =""+data.getExtras().getString("PAYMENT_ID");
-            PAYMENT_OPTION_NAME =""+data.getExtras().getString("payment_option_name");
-            card_id =""+data.getExtras().getString("card_id");
-
-            // Only the id of the last app-config option with slug "PAYPHONE" is kept. If there is
-            // none, payphoneOptionId keeps its earlier value, "" at first. It is sent as
-            // payment_option_id whichever option was picked.
-            for (int i=0; i<sessionmanager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                if (sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                    payphoneOptionId = ""+sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                }
-            }
-
-            try {
-
-                // Without a booking the option is applied to the checkout
-                if (booking_id==null|| booking_id.equals("")){
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("checkout", ""+CHECK_OUT_ID);
-                    hashMap.put("payment_option", ""+data.getExtras().getString("PAYMENT_ID"));
-                    hashMap.put("card_id", ""+data.getExtras().getString("card_id"));
-                    hashMap.put("payment_option_id",payphoneOptionId);
-
-                    try {
-                        apiManagerNew._post("SET_PAYMENT_OPTION", "https://backend.example/multi-service-v1/public/api/user/checkout-payment", hashMap,sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else {
-                    // A booking update sends only the booking and the option id, with no card id
-                    // and no PAYPHONE id.
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("booking_id", ""+booking_id);
-                    hashMap.put("payment_method_id", ""+data.getExtras().getString("PAYMENT_ID"));
-
-                    try {
-                        apiManagerNew._post("payment_change", "https://backend.example/multi-service-v1/public/api/user/changePaymentOption", hashMap,sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (Exception e){
-                // If building either request throws, this falls back to the checkout request with
-                // the same fields.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("checkout", ""+CHECK_OUT_ID);
-                hashMap.put("payment_option", ""+data.getExtras().getString("PAYMENT_ID"));
-                hashMap.put("card_id", ""+data.getExtras().getString("card_id"));
-                hashMap.put("payment_option_id",payphoneOptionId);
-
-                try {
-                    apiManagerNew._post("SET_PAYMENT_OPTION", "https://backend.example/multi-service-v1/public/api/user/checkout-payment", hashMap,sessionmanager);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            // A missing extras bundle or app config throws out of this method, as it always has.
+            applyPaymentSelection(""+data.getExtras().getString("PAYMENT_ID"),
+                    ""+data.getExtras().getString("payment_option_name"),
+                    ""+data.getExtras().getString("card_id"));
 
         }
 
@@ -486,69 +429,77 @@
 
             // As with the request-101 path, "" + null yields "null" for any field the event does
             // not carry.
-            PAYMENT_OPTION_ID =""+event.getPayment_option();
-            PAYMENT_OPTION_NAME =""+event.getPayment_option_name();
-            card_id =""+event.getCard_id();
-
-
-            // Uses the same PAYPHONE lookup as the request-101 path, so the last match wins and no
-            // match keeps the earlier value.
-            for (int i=0; i<sessionmanager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                if (sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
-                    payphoneOptionId = ""+sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getId();
-                }
-            }
-
-            try {
-
-                // Without a booking the option is applied to the checkout
-                if (booking_id==null|| booking_id.equals("")){
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("checkout", ""+CHECK_OUT_ID);
-                    hashMap.put("payment_option", ""+event.getPayment_option());
-                    hashMap.put("card_id", ""+event.getCard_id());
-                    hashMap.put("payment_option_id",payphoneOptionId);
-
-                    try {
-                        apiManagerNew._post("SET_PAYMENT_OPTION", "https://backend.example/multi-service-v1/public/api/user/checkout-payment", hashMap,sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else {
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("booking_id", ""+booking_id);
-                    hashMap.put("payment_method_id", ""+event.getPayment_option());
-
-                    try {
-                        apiManagerNew._post("payment_change", "https://backend.example/multi-service-v1/public/api/user/changePaymentOption", hashMap,sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }catch (Exception e){
-                // If building either request throws, this falls back to the checkout request built
-                // from the event's fields.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("checkout", ""+CHECK_OUT_ID);
-                hashMap.put("payment_option", ""+event.getPayment_option());
-                hashMap.put("card_id", ""+event.getCard_id());
-                hashMap.put("payment_option_id",""+payphoneOptionId);
-
-                try {
-                    apiManagerNew._post("SET_PAYMENT_OPTION", "https://backend.example/multi-service-v1/public/api/user/checkout-payment", hashMap,sessionmanager);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+            // The shared flow is the same one the request-101 path uses; a failure in it is logged
+            // below.
+            applyPaymentSelection(""+event.getPayment_option(), ""+event.getPayment_option_name(), ""+event.getCard_id());
 
         } catch (Exception e) {
             Log.d("mainactivity", "" + e);
         }
     }
 
+    /**
+     * The one selection flow for both a request-101 result and a ModelEvent. It stores the chosen
+     * values, refreshes payphoneOptionId and sends the choice: SET_PAYMENT_OPTION for a checkout,
+     * payment_change for a booking. Exceptions from the assignments and the PAYPHONE lookup reach
+     * the caller.
+     */
+    private void applyPaymentSelection(String paymentOptionId, String paymentOptionName, String cardId) {
+        PAYMENT_OPTION_ID = paymentOptionId;
+        PAYMENT_OPTION_NAME = paymentOptionName;
+        card_id = cardId;
+
+        // Only the id of the last app-config option with slug "PAYPHONE" is kept. If there is
+        // none, payphoneOptionId keeps its earlier value, "" at first. It is sent as
+        // payment_option_id whichever option was picked.
+        for (int i=0; i<sessionmanager.getAppConfig().getData().getPaymentOption().size(); i++) {
+            if (sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equals("PAYPHONE")) {
+                payphoneOptionId = ""+sessionmanager.getAppConfig().getData().getPaymentOption().get(i).getId();
+            }
+        }
+
+        try {
+
+            // Without a booking the option is applied to the checkout
+            if (booking_id==null|| booking_id.equals("")){
+                postCheckoutPayment(paymentOptionId, cardId);
+            }
+            else {
+                postPaymentChange(paymentOptionId);
+            }
+        }catch (Exception e){
+            // If building either request throws, this falls back to the checkout request with
+            // the same fields.
+            postCheckoutPayment(paymentOptionId, cardId);
+        }
+    }
+
+    private void postCheckoutPayment(String paymentOptionId, String cardId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("checkout", ""+CHECK_OUT_ID);
+        hashMap.put("payment_option", paymentOptionId);
+        hashMap.put("card_id", cardId);
+        hashMap.put("payment_option_id",payphoneOptionId);
+
+        try {
+            apiManagerNew._post("SET_PAYMENT_OPTION", "https://backend.example/multi-service-v1/public/api/user/checkout-payment", hashMap,sessionmanager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postPaymentChange(String paymentOptionId) {
+        // A booking update sends only the booking and the option id, with no card id and no
+        // PAYPHONE id.
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("booking_id", ""+booking_id);
+        hashMap.put("payment_method_id", paymentOptionId);
+
+        try {
+            apiManagerNew._post("payment_change", "https://backend.example/multi-service-v1/public/api/user/changePaymentOption", hashMap,sessionmanager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
